The puzzle only works with 2, 3 or 5 columns. Any other column count leaves the tile size at zero and no frame, so building or drawing such a board fails. Other board sizes should get tiles that fit the screen and draw without a frame.

Today the constructor sets `tileWidth`, `tileHeight` and `tileFrame` only inside the `c == 2`, `c == 3` and `c == 5` branches. The comment above them says that for any other count the sizes stay 0 and the frame stays null. That breaks things in two ways. `splitTiles` then calls `Image.createImage(0, 0)`, which throws as soon as a picture is loaded. If it got past that, `paint` would hand a null `tileFrame` to `drawImage`. So a 4-column board cannot be built even though the rest of the logic handles it: `shuffle`, `slide` and `isSolved` work purely on `rows` and `cols`.

I will give every board a default before the fixed branches run. The default is a square tile as large as fits both ways: `Math.min(PuzzleCanvas.screenWidth / cols, PuzzleCanvas.screenHeight / rows)`. The existing branches come after it, so they still overwrite it for 2, 3 and 5 columns. The game uses only those counts today, so its boards keep exactly 88, 70 or 46 pixel tiles and their frame images. I prefer this to adding more hard-coded branches because it covers every count at once and needs no new frame artwork. In `paint`, the frame draw becomes conditional on `tileFrame` being non-null. The black `drawRect` outline after it already separates the tiles, so frameless boards still read as a grid. Both the comment above the branches and the comment on the frame draw need rewording to match.

Take a 4 by 4 board on a screen 240 wide and 320 high as an example. Today `tileWidth` is 0 and construction throws inside `splitTiles`. Afterwards the tiles are min(60, 80) = 60 pixels, `offsetX` is 0 and `offsetY` is (320 - 240) / 2 = 40. A 3 by 3 board on the same screen still gets 70 pixel tiles and `offsetX` 15, as before. The tiles are cut from the top-left of the picture at the computed size, so a picture sized for another layout is cropped or only partly covered. That is acceptable for a fallback.

A test should build a board with 4 columns and check that construction succeeds. It should also check that `slide` and `isSolved` behave as they do for the supported counts. The existing 3 by 3 and 2 by 3 cases must pass unchanged.

@@ -51,8 +51,12 @@
 			for (int j = 0; j < solution[i].length; j++)
 				solution[i][j] = nextIndex++;
 		}
-		// Only column counts 2, 3 and 5 set a tile size and frame; for any other count tileWidth
-		// and tileHeight stay 0 and tileFrame stays null.
+		// Column counts 2, 3 and 5 use a fixed tile size with a matching frame image; any other
+		// count keeps square tiles as large as fit on the screen and is drawn without a frame,
+		// as tileFrame stays null.
+		tileWidth = Math.min(PuzzleCanvas.screenWidth / cols,
+				PuzzleCanvas.screenHeight / rows);
+		tileHeight = tileWidth;
 		if (c == 2)
 		{
 			tileWidth = 88;
@@ -159,10 +163,12 @@
 					{
 						g.drawImage(tileImages[board[i * cols + j]], j * tileWidth
 								+ offsetX, i * tileHeight + offsetY, 0);
-						// The frame goes on after the tile so it stays visible over it.
-						g
-								.drawImage(tileFrame, j * tileWidth + offsetX,
-										i * tileHeight + offsetY, 0);
+						// The frame goes on after the tile so it stays visible over it; boards
+						// without a frame image rely on the outline drawn below.
+						if (tileFrame != null)
+							g
+									.drawImage(tileFrame, j * tileWidth + offsetX,
+											i * tileHeight + offsetY, 0);
 					}
 					else
 					{
